The service factory remembers only the last service it built. Code that moves between two base URLs, such as those of different account types, therefore rebuilds the Retrofit service on every switch. Two threads that ask for the same new URL at once can also end up with different instances. Repeated requests for a handful of base URLs should return the service already built for each one, also under concurrent use. The number of retained services must stay small and bounded, and existing callers must keep working unchanged.

The factory keeps its built service in a ReferenceHolder, and getImageMap reads that single reference, asks the entry for a service through findService(baseUrl), and falls back to createService when it gets null. After a miss, lazySet replaces whatever was held with a new ServiceEntry. The holder has room for one entry, so a request for another URL always discards the previous service. The comment on the field admits this: alternating between two URLs rebuilds the service each time.

That pattern is realistic in this program. AccountManager calls getImageMap with servicesBseUrl in one place and with the serviceBaseUrl() of an account type in others, so a single factory can plausibly see more than one URL during its life. Each rebuild goes through Retrofit.Builder again and produces a new GarminAccountServiceImpl with a new ResponseConverter, although an equivalent one existed a moment earlier.

Take two base URLs, A and B, requested in the order A, B, A. Today the first call builds a service for A, the second builds one for B and overwrites A, and the third finds only B and builds A again. That makes three builds, and the first and third calls return different objects. With a map keyed by base URL, the third call finds the entry from the first, so there are two builds and the first and third results are the same instance.

A plain map would solve the alternation, but it would never let go of anything, and the key is an arbitrary string passed in by the caller. The present holder has a hard bound of one, and I want to keep a hard bound. A LinkedHashMap in access order with removeEldestEntry gives me that with the standard library alone: it evicts the least recently used service once the size exceeds MAX_CACHED_SERVICES. I set that limit to 4, which is my judgement of how many environments are in use together, not a measured value. If A, B, C and D are cached, A is requested again and then E arrives, B is evicted, because A was touched more recently. A later request for B simply builds it again.

An access-ordered map changes its internal order even on a lookup, so concurrent reads are not safe without a lock. I therefore run the whole lookup, and the build when it is needed, inside synchronized(services). This also closes the gap in which two threads both miss and each build a service: the second thread waits and then finds the first thread's instance. The price is a short lock on every hit, and a caller with a different URL may wait while another service is being built. I accept that because createService only assembles Retrofit objects and probably makes no network request.

A ConcurrentHashMap would make hits cheaper, but it has no eviction order, so I would have to add separate bookkeeping for the bound. If createService throws, for example because Retrofit rejects the base URL, getOrPut stores nothing and the exception reaches the caller, as it does now. Keys are compared as exact strings, so two spellings of one address count as two entries. The signature of getImageMap and the constructor parameters stay as they are, so callers need no change. The ReferenceHolder and ServiceEntry imports are no longer needed here, and the header comment has to describe several remembered services instead of one.

A test should pin down object identity. Requests for A, B, A should return the same instance for both A calls and a different one for B. Filling the cache with four URLs, touching the first and then adding a fifth should keep the first instance and give a new one for the second URL. A third case should start several threads on one new URL and check that they all receive the same service.

@@ -2,8 +2,8 @@
  * Exposes the account calls as suspend functions, plus a factory that builds them for a given base
  * URL. The factory configures Retrofit with the shared Moshi converter and the supplied call
  * factory, then wraps the generated API in an implementation together with a ResponseConverter
- * built from the same Moshi config. The factory remembers one built service with its base URL and
- * reuses it for matching requests.
+ * built from the same Moshi config. The factory remembers the most recently used services by base
+ * URL, up to a small limit, and reuses them for matching requests.
  */
 package account.service
 
@@ -12,9 +12,7 @@
 import com.garmin.account.network.GarminAccountServiceImpl
 import httpclient.HttpClientResponse
 import httpclient.HttpMoshiConfig
-import httpclient.ReferenceHolder
 import httpclient.ResponseConverter
-import httpclient.ServiceEntry
 import java.util.UUID
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.Call
@@ -31,9 +29,18 @@
         ), private val okhttpCallFactory: Call.Factory = OkHttpClient()
     ) :
         httpclient.ServiceFactory<GarminAccountService?> {
-        // Holds at most one ServiceEntry, so a request for a different base URL replaces it, and
-        // alternating between two URLs rebuilds the service each time.
-        private val cache = ReferenceHolder<GarminAccountService?>()
+        // Keeps the most recently used services by base URL, so alternating between a few URLs does
+        // not rebuild them. Every access must hold the lock on this map, because even a lookup
+        // reorders the entries.
+        private val services: MutableMap<String, GarminAccountService> =
+            object : LinkedHashMap<String, GarminAccountService>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, GarminAccountService>
+                ): Boolean {
+                    return size > MAX_CACHED_SERVICES
+                }
+            }
+
         private fun createService(baseUrl: String): GarminAccountService {
             val retrofit: Retrofit = Retrofit.Builder()
                 .addConverterFactory(httpClientMoshi.converter)
@@ -48,13 +55,15 @@
         }
 
         override fun getImageMap(baseUrl: String): GarminAccountService {
-            // Reuse the cached service when it was made for the same base URL
-            val value = cache.reference.get()
-            return value?.findService(baseUrl) ?: createService(baseUrl).also {
-                // Two threads that both miss can each build a service; whichever write lands last
-                // stays cached.
-                cache.reference.lazySet(ServiceEntry(baseUrl, it))
+            // Building under the lock makes threads that ask for the same new URL share one service
+            return synchronized(services) {
+                services.getOrPut(baseUrl) { createService(baseUrl) }
             }
+        }
+
+        private companion object {
+            // Once this many services are held, a new base URL evicts the least recently used one
+            const val MAX_CACHED_SERVICES = 4
         }
     }
 }
